The university search in the special selection flow sends a request even when there is nothing to search for. The first load runs before any keyword is typed, and a blank or space-only keyword is sent as is. Surrounding spaces also reach the search unchanged. Blank input should make no request and show the empty-result state, and keywords should be trimmed before searching.

Today every path into the search ends in loadUnivs. It picks the grade, from the report or the user's selected grade, and calls presenter.searchUnivList with whatever keyword holds. forceLoad stores the caller's keyword exactly as given. initFragmentData calls loadUnivs(true) during setup, when keyword is usually still null because nothing has been typed yet. So the presenter is asked to search with a null keyword, with an empty string, or with a string of spaces. Input like "  清华 " also goes out with its spaces, and the same padded value is handed to the adapter through setKeyword in showUnivInfoPage. That probably spoils the match highlighting as well as the search.

I want two small things. First, forceLoad trims the keyword before storing it, so the search and the adapter's highlighting use the same clean text. A null keyword stays null. Second, loadUnivs checks for a null or empty keyword before touching the presenter. In that case it clears the list and tells the refresh layout the result is empty. Trimming once at the point of entry is simpler than trimming again inside loadUnivs on every refresh and load-more, and it keeps the stored field consistent with what is shown. I considered deciding the blank case inside showUnivInfoPage, but that still costs a request, and the whole point is to skip the request.

For the empty state I reuse what showUnivInfoPage already does. I set the keyword on the adapter, call setData with a fresh empty ArrayList and reset true, and call finishWithTip(true, true). Per the existing comment, that pair means "this page is empty and the adapter is empty overall", the same thing an empty first page produces. The layout should therefore show the no-data message set in initViews ("暂无相关院校\n请重新输入关键词查看"). That wording already asks the user to type a keyword, so it fits. Putting this in its own helper keeps loadUnivs readable. Load-more with a blank keyword also lands here. That is harmless: the list is already empty, and finishing with the tip stops the load-more indicator instead of leaving it spinning. The adapter and refresh layout are probably ready by the time initFragmentData runs, since showUnivInfoPage already relies on them after the same first load. That ordering still has to be checked.

Two examples. forceLoad("") on an added fragment currently calls searchUnivList with "" and reset true. Afterwards it makes no call, the list is emptied, and finishWithTip(true, true) runs. forceLoad("  清华 ") currently searches for "  清华 " and highlights that padded string. Afterwards keyword is "清华" for both the request and setKeyword. A non-blank keyword such as "北京" behaves exactly as before. The grade choice, the newInstance keys and the item click forwarding to chooseUnivBySpecial are untouched, so the activity that builds these arguments sees no difference.

A test should pin down three cases. The initial load with no keyword must not reach the presenter and must end with an empty adapter. A spaces-only keyword must behave the same way. A padded keyword must reach searchUnivList trimmed, and reset must still be passed through as before.

@@ -76,8 +76,9 @@
     @Override
     public void forceLoad(String keyword) {
         // Storing the keyword first lets a later initial load use it when the fragment is not yet
-        // added. Otherwise the list reloads from the first page right away.
-        this.keyword = keyword;
+        // added. Otherwise the list reloads from the first page right away. Surrounding spaces are
+        // dropped so the search and the highlighting use the same text.
+        this.keyword = keyword == null ? null : keyword.trim();
         if (isAdded()) loadUnivs(true);
     }
 
@@ -138,10 +139,26 @@
     }
 
     private void loadUnivs(boolean reset) {
+        // Without a keyword there is nothing to search for, so no request is made.
+        if (keyword == null || keyword.isEmpty()) {
+            showEmptyKeyword();
+            return;
+        }
         // A ReportBean counts as a GradeRankBean, so a passed report overrides the selected grade
         // for the search.
         GradeRankBean grade = report == null ? UserInstance.getInstance().getSelectGrade() : report;
         presenter.searchUnivList(this,grade, batch, reset, keyword);
+    }
+
+    /**
+     * Clears the list and finishes the refresh layout as an empty first page, the same state
+     * showUnivInfoPage reaches when a search returns nothing.
+     */
+    private void showEmptyKeyword() {
+        UnivSearchAdapter3 adapter = (UnivSearchAdapter3) binding.recyclerView.getAdapter();
+        adapter.setKeyword(keyword);
+        adapter.setData(new ArrayList<Univ>(), true);
+        binding.refreshLayout.finishWithTip(true, true);
     }
 
     @Override
